The double-click statistics are spread over two long switch statements, one per earbud side, each listing eleven values with a connected and a not-connected code written out by hand. That is over a hundred lines of near-identical literals. Nothing ties the left table to the right one, so a typo in one code, or a value added on only one side, would go unnoticed. The class comment already warns about this.

I want the double-click reporting reworked so that:
- the accepted values are stated once for both sides;
- each code is derived from the documented code shape.

Every report and log line must stay exactly as it is today.

Today `dottingLeftDoubleClick` and `dottingRightDoubleClick` are two switches over `ft`. Each has cases 0 through 9 and 0xff. Every case holds an if/else on `"1".equals(isConnected)` that passes one of two hard-coded eight-digit strings to `BiReporter.appendServiceDate` under the key "oper_key". A default branch writes an info log under the tag "BigDateDottingTools". The left side writes "leftDoubleClickDotting() have not dotting" and the right side writes "rightDoubleClickDotting() have not dotting". Between them that is 44 code literals, and every one repeats a pattern the class comment already spells out: 06, a connection digit, the kind 01, then three value digits, with 100 added on the right.

The weakness is structural. The accepted set of values appears twice, once per side. The code for a value appears four times: per side, and per connection branch. The class comment admits this, telling the maintainer to add a case to both mappers and fill both branches "or one side will only log". A mistyped literal such as "06101107" in the left table would compile and silently mislabel data. Widening the double-click range would take two new seven-line cases for each new value, one per side.

My plan is to replace both double-click switches with a range check and a code builder. `isDoubleClickValue(ft)` answers whether a value has a code: `ft >= 0 && ft <= MAX_DOUBLE_CLICK_VALUE`, or `ft == FF_VALUE`. `appendKeyCode(isConnected, kind, ft, isRight)` works out the connection digit, adds `RIGHT_VALUE_OFFSET` for the right side, pads to three digits and calls `BiReporter.appendServiceDate("oper_key", code)`. Each mapper then becomes a single if/else: report when the value is accepted, otherwise log with exactly the text it logs today. Because both mappers call the same check, left and right can no longer drift apart.

I use `String.format(Locale.ROOT, "%03d", value)` for the padding. That needs an import of `java.util.Locale`. `Locale.ROOT` matters because a default-locale format could emit non-ASCII digits on some devices, and the server expects plain digits. Values here run at most to 355, so three digits are always enough and padding never truncates.

I considered keeping the switches and only collapsing each case body into a one-line call with the two literal codes. That removes some lines but keeps both duplications that cause the trouble: the accepted set is still listed per side, and the codes are still typed by hand. I also considered rewriting the long-press and ANC mappers in the same pass. Long press is the biggest block by far. ANC has an irregular accepted set, 1, 2, 3, 4, 6, 7, 9, 11 and 0xff, which would need a lookup rather than a range. That is a separate piece of work.

For that reason the builder takes the kind as a parameter instead of hard-coding "01". The other kinds can adopt it later without changing its shape. Until then, the long-press and ANC switches remain exactly as they are.

The connection flag keeps its present semantics. The builder uses `"1".equals(isConnected) ? "1" : "2"`, literal first. A null flag, "0", "2" or "true" all give the digit 2 with no exception, just as the old else branches did. Callers pass "1" and "2", and one passes a `FIRST_LOAD` constant. Whatever that constant holds, it lands on the same digit as before, because the comparison is unchanged.

Two worked examples show the equivalence. Take a connected right double click of 0xff. Today case 0xff of `dottingRightDoubleClick` calls `appendServiceDate("oper_key", "06101355")`. With the new lines, `isDoubleClickValue(255)` is true and the connection digit is "1". The value becomes 255 + 100 = 355, formatted as "355", so the code is "06" + "1" + "01" + "355" = "06101355". Now take a not-connected left value of 7. The old case 7 sends "06201007". The new path gives "06" + "2" + "01" + "007", which is the same string.

The rejection side has to match too. A left value of 10 falls to default today and logs "leftDoubleClickDotting() have not dotting". Under the new check, 10 is above `MAX_DOUBLE_CLICK_VALUE`, which is 9, and is not 255, so the else branch logs the same text under the same tag. Negative values fail `ft >= 0` and are logged, as the old switch did. The value 256 fails both tests and is logged, and so is 254. Only 255 is matched, because 0xff is compared as the int 255. Each mapper call still has exactly one effect, a report or a log line, never both and never neither.

The class comment and the file header both claim that every mapper looks its value up in a fixed switch, and both must be corrected. The header will say that long press and ANC use switches while double click checks one shared range and builds the code. The class comment's advice about adding a value will be split. For long press and ANC the old advice of a case on both sides still applies. For double click, widening the one range changes both sides together.

The comments inside the two mappers carry useful examples and explanations of the log names. I keep them and move them next to the new branches: "ft = 3 with isConnected "1" gives 06101003", "ft = 0 gives 06101100 when connected", and the note that the log text names `leftDoubleClickDotting()` rather than the method. The right mapper's javadoc gains a mention that 0xff gives 355 and that it accepts the same values as the left. The remark that every case ends with break no longer applies, so it goes.

The new constants sit at the top of the class with short doc comments: `KIND_DOUBLE_CLICK` as "01", `MAX_DOUBLE_CLICK_VALUE` as 9, `FF_VALUE` as 0xff and `RIGHT_VALUE_OFFSET` as 100. All are private, so no caller sees them. The public methods `reportDoubleClick`, `reportLongPress` and `reportAncControl` keep their signatures and order of effects, so every existing call compiles and behaves as before.

A test should pin down the whole double-click table rather than a sample. For every `ft` from -1 to 256, and for `isConnected` values "1", "2" and null, it should record what reaches `BiReporter` and `LogUtils`. For 0 to 9 and 255 it should assert the exact strings 061010xx/062010xx on the left and 061011xx/062011xx on the right, including 06101255, 06201255, 06101355 and 06201355. For all other values it should assert the two log texts and no report. A separate check should confirm that one `reportDoubleClick` call yields the left effect before the right one.

@@ -1,9 +1,10 @@
 /*
  * Turns the left and right values of long-press, double-click and ANC settings into report codes.
  * Each public method takes a connection flag and a settings object, reads both sides, and calls
- * one private mapper per side, left first. Each mapper looks its value up in a fixed switch. It
- * either passes the key "oper_key" with an eight-digit code to BiReporter.appendServiceDate or,
- * for a value it does not list, only writes an info log. No state is kept, so the public methods
+ * one private mapper per side, left first. The long-press and ANC mappers look their value up in
+ * a fixed switch, while the double-click mappers check one shared range and build the code. Each
+ * mapper either passes the key "oper_key" with an eight-digit code to BiReporter.appendServiceDate
+ * or, for a value it does not list, only writes an info log. No state is kept, so the public methods
  * can be called in any order.
  */
 package com.huawei.accessory.utils;
@@ -11,16 +12,40 @@
 import com.huawei.accessory.bluetooth.protocol.entity.mbb.ANCControlInfo;
 import com.huawei.accessory.bluetooth.protocol.entity.mbb.DoubleClickFunction;
 import com.huawei.accessory.bluetooth.protocol.entity.mbb.LongPressFunction;
+
+import java.util.Locale;
 
 /**
  * Every code has the shape 06, then a connection digit, then a two-digit kind, then three value
  * digits. The connection digit is 1 when isConnected equals "1" and 2 otherwise. The kind is 01
  * for double click, 02 for long press and 07 for ANC. The last three digits are the value itself
  * on the left, or 100 plus the value on the right. For example, a connected right long press of 3
- * gives 06102103. To add a value, give it a case in both the left and right mapper of that kind
- * and fill both branches, or one side will only log.
+ * gives 06102103. For long press and ANC, a new value needs a case in both the left and right
+ * mapper of that kind with both branches filled, or one side will only log. Double click keeps
+ * one accepted range for both sides and builds its codes from this shape, so widening that range
+ * changes left and right together.
  */
 public class KeyDottingReporter {
+
+    /**
+     * Two-digit kind written after the connection digit for double click.
+     */
+    private static final String KIND_DOUBLE_CLICK = "01";
+
+    /**
+     * Highest numeric double-click value with a code; FF_VALUE is accepted besides.
+     */
+    private static final int MAX_DOUBLE_CLICK_VALUE = 9;
+
+    /**
+     * The single value above the numeric range that every kind reports.
+     */
+    private static final int FF_VALUE = 0xff;
+
+    /**
+     * Added to the value for the right side, so right codes end in 100 and above.
+     */
+    private static final int RIGHT_VALUE_OFFSET = 100;
 
     /***
      * 长按统计
@@ -94,193 +119,29 @@
     private static void dottingLeftDoubleClick(String isConnected, int ft) {
         // Example: ft = 3 with isConnected "1" gives 06101003. The same value with "0", null or
         // "true" gives 06201003, because only the exact string "1" selects the connected code.
-        switch (ft) {
-            case 0:
-                // With the literal first, a null isConnected selects the else branch instead of
-                // throwing NullPointerException.
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101000");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201000");
-                }
-                // Every case ends with break. Without it a value would fall through and also send
-                // the next value's code; for example, 0 would send the code for 1 as well.
-                break;
-            case 1:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101001");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201001");
-                }
-                break;
-            case 2:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101002");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201002");
-                }
-                break;
-            case 3:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101003");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201003");
-                }
-                break;
-            case 4:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101004");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201004");
-                }
-                break;
-            case 5:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101005");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201005");
-                }
-                break;
-            case 6:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101006");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201006");
-                }
-                break;
-            case 7:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101007");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201007");
-                }
-                break;
-            case 8:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101008");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201008");
-                }
-                break;
-            // 9 is the last numeric double-click case, so 10 and above reach default unless they
-            // equal 255.
-            case 9:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101009");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201009");
-                }
-                break;
-            // 0xff is the int 255, so this case matches only that value; -1 or 256 fall to
-            // default.
-            case 0xff:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101255");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201255");
-                }
-                break;
+        if (isDoubleClickValue(ft)) {
+            appendKeyCode(isConnected, KIND_DOUBLE_CLICK, ft, false);
+        } else {
             // Unlisted values, such as 10 or a negative number, send nothing to BiReporter. The
             // log text names leftDoubleClickDotting(), not this method, under the tag
             // BigDateDottingTools.
-            default:
-                LogUtils.logInfo("BigDateDottingTools", "leftDoubleClickDotting() have not dotting");
-                break;
-        }
-    }
-
-    /**
-     * Right double click uses the same prefixes as the left but adds 100 to the value, so 0–9 give
-     * endings 100–109.
+            LogUtils.logInfo("BigDateDottingTools", "leftDoubleClickDotting() have not dotting");
+        }
+    }
+
+    /**
+     * Right double click uses the same prefixes and the same accepted values as the left but adds
+     * 100 to the value, so 0–9 give endings 100–109 and 0xff gives 355.
      */
     private static void dottingRightDoubleClick(String isConnected, int ft) {
-        switch (ft) {
-            // Example: ft = 0 gives 06101100 when connected and 06201100 when not.
-            case 0:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101100");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201100");
-                }
-                break;
-            case 1:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101101");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201101");
-                }
-                break;
-            case 2:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101102");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201102");
-                }
-                break;
-            case 3:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101103");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201103");
-                }
-                break;
-            case 4:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101104");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201104");
-                }
-                break;
-            case 5:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101105");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201105");
-                }
-                break;
-            case 6:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101106");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201106");
-                }
-                break;
-            case 7:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101107");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201107");
-                }
-                break;
-            case 8:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101108");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201108");
-                }
-                break;
-            // 9 is the last numeric right double-click case; its ending is 109.
-            case 9:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101109");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201109");
-                }
-                break;
-            // 255 plus 100 gives the ending 355, so connected right 0xff is 06101355 and not
-            // connected is 06201355.
-            case 0xff:
-                if ("1".equals(isConnected)) {
-                    BiReporter.appendServiceDate("oper_key", "06101355");
-                } else {
-                    BiReporter.appendServiceDate("oper_key", "06201355");
-                }
-                break;
+        // Example: ft = 0 gives 06101100 when connected and 06201100 when not; 0xff gives
+        // 06101355 or 06201355.
+        if (isDoubleClickValue(ft)) {
+            appendKeyCode(isConnected, KIND_DOUBLE_CLICK, ft, true);
+        } else {
             // The log text names rightDoubleClickDotting(). Nothing is reported for values outside
             // 0–9 and 255.
-            default:
-                LogUtils.logInfo("BigDateDottingTools", "rightDoubleClickDotting() have not dotting");
-                break;
+            LogUtils.logInfo("BigDateDottingTools", "rightDoubleClickDotting() have not dotting");
         }
     }
 
@@ -730,4 +591,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a double-click value has a code. The same check serves both sides, so the
+     * left and right mappers always accept 0 to MAX_DOUBLE_CLICK_VALUE and FF_VALUE alike.
+     */
+    private static boolean isDoubleClickValue(int ft) {
+        return (ft >= 0 && ft <= MAX_DOUBLE_CLICK_VALUE) || ft == FF_VALUE;
+    }
+
+    /**
+     * Builds 06, the connection digit, the two-digit kind and three value digits, and passes the
+     * code to BiReporter under "oper_key". The connection digit is 1 only when isConnected equals
+     * "1"; any other string or null gives 2. The right side adds RIGHT_VALUE_OFFSET to the value.
+     */
+    private static void appendKeyCode(String isConnected, String kind, int ft, boolean isRight) {
+        String connection = "1".equals(isConnected) ? "1" : "2";
+        int value = isRight ? ft + RIGHT_VALUE_OFFSET : ft;
+        String code = "06" + connection + kind + String.format(Locale.ROOT, "%03d", value);
+        BiReporter.appendServiceDate("oper_key", code);
+    }
 }
